When a profile deep link arrives and the user has several profiles but the profile selection screen cannot be shown, start-up stops. This happens if the activity reference is gone or finishing, or the transaction throws. Nothing is displayed and nothing moves on. Start-up should continue normally instead of hanging on the init screen.

In onNext, a PROFILE deep link with no "type" parameter and more than one profile takes the profile-selection branch. Inside it, the fragment transaction is committed only if InitActivity.activityRef.get() is non-null and not finishing. An IllegalStateException from the transaction is caught and printed. After that, DeepLinkManager.reset() runs in every case, and the branch ends. Only the two other paths call InitActivity.checkPersonalization(activity). So when the transaction is skipped or fails, this observer neither shows a screen nor continues start-up. Nothing else in onNext moves things forward.

Take two profiles, an empty params map and a cleared activityRef. Today that gives a stored two-profile list, a reset deep link and no navigation at all. With the fix, the same input still resets the deep link and then calls checkPersonalization(activity), just as a single-profile deep link does today. With a live, non-finishing activityRef and a successful commit, behaviour stays exactly as it is: the fragment replaces layout_fragment_container and checkPersonalization is not called.

I track whether the commit actually happened with a local flag, set right after transaction.commit(). If commit() throws, the flag stays false, so the caught exception also leads to the fallback. I keep reset() before the fallback, as the existing comment promises, so the deep link is still acted on only once. Because it is already cleared, checkPersonalization probably won't try to route the profile deep link a second time. I considered falling back to the observer's own activity field when activityRef is empty. That would still leave the finishing and exception cases stalled, and it would commit fragments on an activity the existing check deliberately avoids. Continuing through checkPersonalization covers all three cases with one rule.

The inline comment about "no fragment is shown" needs to say that start-up now continues. A test should pin down three things. With an empty or finishing activityRef and two profiles, checkPersonalization is invoked once and the deep link is reset. With a commit that throws IllegalStateException, the same holds. With a successful commit, checkPersonalization is not invoked.

@@ -54,9 +54,11 @@
             // more than one profile. For example, two profiles and no type opens it, while a
             // single profile goes on to checkPersonalization.
             if (!DeepLinkManager.params.containsKey("type") && response != null && response.size() > 1) {
+                boolean profileSelectionShown = false;
                 try {
                     // The static activityRef must be present and not finishing before its fragment
-                    // manager is used; otherwise no fragment is shown.
+                    // manager is used; otherwise no fragment is shown and start-up continues
+                    // through checkPersonalization below.
                     if (InitActivity.activityRef.get() != null && !InitActivity.activityRef.get().isFinishing()) {
                         activity.fragmentManager = InitActivity.activityRef.get().getSupportFragmentManager();
                         FragmentManager fragmentManager = activity.fragmentManager;
@@ -66,6 +68,7 @@
                         transaction.replace(R.id.layout_fragment_container, new ProfileSelectionFragment(),
                                 "ProfileSelectionFragment");
                         transaction.commit();
+                        profileSelectionShown = true;
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -73,6 +76,11 @@
                 // reset runs whether the transaction was committed, skipped or failed, so this
                 // deep link is acted on only once.
                 DeepLinkManager.reset();
+                // Without the selection screen nothing else would move start-up on, so it
+                // continues the same way as when no profile deep link is pending.
+                if (!profileSelectionShown) {
+                    InitActivity.checkPersonalization(activity);
+                }
             } else {
                 InitActivity.checkPersonalization(activity);
             }
